The start command can only follow screens that open one another by themselves. As soon as a screen waits for the user, the run stops, so everything behind a welcome page, a login button or a confirmation dialog can never be shown this way. I want to be able to give the start command a sequence of texts to tap, separated by semicolons, in the `taps` system property (for example -Dtaps="Continue;OK"). Whenever a screen, or a dialog over it, waits, the next text is tapped and the run goes on. The output should show each tap and what the screen looks like after it. Without the property, the run should behave exactly as it does today.

Today `start` asks the package manager for the launch intent and builds that activity. It then idles the main looper in steps of `STEP` (100 ms) for at most `WAIT_STEPS` (100) rounds, checking after each one whether the screen started another activity. It prints the screen's texts and those of dialogs owned by it. A screen that opens nothing in that time gets "(waits for the user)", and the loop ends because `intent` becomes null. So the walk always stops at the first screen that needs a tap. For a fresh install that is usually early, at an onboarding or sign-in page, and everything after it is out of reach for this command.

The missing piece is a way to play the user's part in a scripted way. The tool already prints texts, and those printed texts are what someone reading the output sees. The most natural script is therefore "tap the thing that shows this text". The script comes in as a system property named `taps` with semicolon-separated entries. Semicolons keep ordinary button labels with commas or spaces intact, and blank entries are ignored after trimming. The property is probably passed through from the Maven command line the README uses, since surefire forwards user properties to the forked JVM. That is the only name a user has to know.

To replay taps on the same screen, the stepping loop has to run more than once per activity: first after setup, then again after every tap. I pull it into a `run(screen)` helper that returns the started intent or null after `WAIT_STEPS` rounds. I pull the printing of the decor view and owned dialogs into `printScreen(screen)`. The header line "== Name" stays in `start`, so a tap that only changes the current screen reprints its texts under the same header without a new one. I considered setting up a fresh activity after each tap instead. That would lose exactly the state the tap produced, such as an opened dialog or a revealed field, so the same activity instance has to keep running.

Finding the target reuses the visibility rule of `printTexts`. Only views that are shown and have a global visible rect count, so nothing that is not printed can be tapped. A view matches when it is a `TextView` whose `getText()` equals the entry via `contentEquals`. That is the same value `printTexts` prints, so a label copied from the output matches even when the button renders in capitals. The matching text is often inside a clickable row or card rather than being clickable itself. So I walk up the parents to the first clickable view, and fall back to the text view itself if none is clickable, because `performClick` still calls a listener set on it directly. Dialogs owned by the screen are searched before the screen itself. A shown dialog sits on top, and its "OK" is what a user would hit, not an identically labelled view behind it.

The new loop in `start` runs while the screen opened nothing and taps remain. It takes the next entry, prints "-> " plus the text, clicks, and runs the screen again. If the screen still waits, it prints the screen's texts once more. If no visible view shows the entry, it prints "(nothing to tap: …)" and stops trying. The screen then counts as waiting, the walk ends, and later entries stay unused, since taps meant for a state that never came would only hit the wrong thing. A tap that starts another activity sets `next`, so the outer loop continues with that intent as before. Remaining taps carry over to the following screens in order.

Take an example with no `taps` property. The split of the empty default yields one blank entry, which is skipped, so the deque is empty. The inner loop never runs, and the output is the same as now: the header, the texts, then "(waits for the user)" for the last screen. Now take `taps` set to "Continue;OK" on a launch screen that waits showing "Welcome" and a button "Continue", where the button opens a confirmation dialog with "OK". Today the output ends after "Continue" with "(waits for the user)". With the change, the output is the screen's texts, then "-> Continue", then the screen's texts again with the dialog's "OK" included, then "-> OK". After that it follows whatever activity the dialog starts, as the existing loop would.

Some edge cases remain. A tap that finishes the activity without starting another reprints what the decor view still reports and then waits, which is honest about what happened. `getNextStartedActivity` consumes the intent it returns, and each `run` call polls it again. So an activity started during a tap is seen exactly once. `Thread.sleep` in `run` means the helper declares `InterruptedException`, which `start` already covers with `throws Exception`.

Beyond the helpers, the class comment has to say that the walk can now continue past waiting screens, and a comment on the new constant shows the property's form. `java.util.ArrayDeque` and `Deque` have to be imported for the queue of taps. `printTexts` itself stays untouched.

As a check, the run should behave the same with and without an empty `taps` property. An entry naming a dialog button should be tapped in preference to a same-text view in the activity. An entry whose text is only inside a non-clickable label within a clickable row should click the row. An entry that matches nothing should leave the remaining entries untried.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,42 +26,77 @@
  * The README's start command (not a test: its name keeps it out of `mvn test`). It runs the app in
  * Robolectric as a fresh install: with the backend stand-in on loopback (AppTest starts it), it asks
  * the package manager for the launch intent, starts that activity and follows the screens it opens,
- * printing each one with its visible texts, until a screen waits for the user.
+ * printing each one with its visible texts, until a screen waits for the user. Texts given in the
+ * `taps` system property are tapped in turn on waiting screens, so the walk can go past them.
  */
 public class AppStart extends AppTest {
 
     /** How long (simulated) a screen may stay without opening another before it counts as waiting. */
     private static final int WAIT_STEPS = 100;
     private static final Duration STEP = Duration.ofMillis(100);
+    /** The texts to tap when a screen waits, in order, separated by ';': -Dtaps="Continue;OK". */
+    private static final String TAPS = "taps";
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty(TAPS, "").split(";")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
 
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
-            // The screen runs: its requests are answered, its animations and timers play.
-            Intent next = null;
-            for (int i = 0; i < WAIT_STEPS && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(STEP);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = run(screen);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            printScreen(screen);
 
-            System.out.println("== " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-                    printTexts(dialog.getWindow().getDecorView());
+            // A waiting screen gets the next tap, then runs again.
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = findTappable(screen, tap);
+                if (target == null) {
+                    System.out.println("   (nothing to tap: " + tap + ")");
+                    break;
+                }
+                System.out.println("-> " + tap);
+                target.performClick();
+                next = run(screen);
+                if (next == null) {
+                    printScreen(screen);
                 }
             }
             if (next == null) {
                 System.out.println("   (waits for the user)");
             }
             intent = next;
+        }
+    }
+
+    /** Lets the screen run until it opens another one (returned) or WAIT_STEPS pass (null). */
+    private static Intent run(Activity screen) throws InterruptedException {
+        // The screen runs: its requests are answered, its animations and timers play.
+        Intent next = null;
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The texts of the screen and of the dialogs it shows. */
+    private static void printScreen(Activity screen) {
+        printTexts(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
@@ -82,4 +119,40 @@
             }
         }
     }
+
+    /** What a user would tap to hit this text: its dialogs first, as they lie on top; null if none. */
+    private static View findTappable(Activity screen, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+                View found = findTappable(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findTappable(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view printed with this text, or the clickable view around it; null if none. */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
